When a video result arrives with an effect that leads to neither an alert nor an upload, StateConsumer still overwrites the host's current task and closes the melvarix. The user then gets no follow-up, and the earlier task is lost. Such a result should leave the host untouched, while results that do lead to an alert or an upload keep working as they do today.

In the LorsaTixWrapper.Video branch, accept assigns wrapper.state to host.currentTask and calls host.melvarixCoordinator.goBack() straight away. Only after that does it read the effect to decide what to do. The existing comment says so directly: the task is stored and the melvarix closed before the effect is examined. That order is harmless for the outcomes the comment names, which are the two alert paths and the direct upload. It is wrong for any effect that leads to none of them, because both side effects have already happened by the time the effect turns out to have no handling.

Suppose host.currentTask holds task A and a video result arrives whose state is some other effect X. Under the present lines currentTask becomes X and goBack() runs, but no alert or upload follows, so A is gone and the melvarix is closed for nothing. With the check in front, X reaches the else branch and accept returns, so currentTask is still A and goBack() is never called. For a ShowTrimVideo result the outcome is the same as now: currentTask becomes that effect, goBack() runs, and execution continues to the alert or upload handling.

I want the check to come before either side effect, so I read the effect first and let only ShowLongVideosAlert and ShowTrimVideo through to the assignment and the goBack() call. Another option is to move those two statements into each place that handles an effect. That avoids naming the effects twice, but it duplicates the pair of statements, and a later branch could easily forget one of them or swap their order. Keeping them together preserves the current sequence for both effects: store, close, then handle. The cost is a second list of effects that has to match the handling further down, so I say that in a comment next to it.

Ignoring the result is better than throwing here. An exception from an RxJava consumer normally ends the subscription, and AiGenerationViewModel passes this consumer to subscribeFlowable, so one unfamiliar effect would probably stop later picker results from arriving as well. The Success branch needs no change, since it only hands wrapper.state to applyPickedMedia. The header comment does need one, because it promises that every video result is stored and closes the melvarix. Whether MelvarixEffect has further kinds today still has to be checked; if it has only these two, the else branch is merely a safeguard for a later addition.

A test should set a known currentTask, send a Video wrapper with an effect outside the two handled kinds, and assert that currentTask is unchanged and goBack() is not called. Two more cases should pin the existing behaviour: for ShowLongVideosAlert and for ShowTrimVideo, currentTask must be the new effect and goBack() must be called once, before any alert is set or upload starts.

@@ -1,7 +1,8 @@
 /*
  * Consumes picker output for AiGenerationViewModel. A success is handed to the host as picked
- * media. A video result is stored as the host's current task and closes the melvarix. It then
- * either posts an alert config to placeholderData or uploads directly.
+ * media. A video result with a handled effect is stored as the host's current task and closes the
+ * melvarix. It then either posts an alert config to placeholderData or uploads directly. A video
+ * result with any other effect is ignored and leaves the host as it was.
  */
 package app.aigeneration3
 
@@ -25,11 +26,20 @@
                 host.applyPickedMedia(wrapper.state, true)
             }
             is LorsaTixWrapper.Video -> {
-                // The task is stored and the melvarix closed before the effect is examined, so both
-                // alert paths and the direct upload run with the melvarix already closed.
-                host.currentTask = wrapper.state
-                host.melvarixCoordinator.goBack()
                 val effect = wrapper.state
+                // Only these two effects lead to an alert or an upload. Any other effect is dropped
+                // before the host is touched, so its current task survives and the melvarix stays
+                // as it is. Keep this list in step with the handling further down.
+                when (effect) {
+                    is MelvarixEffect.ShowLongVideosAlert,
+                    is MelvarixEffect.ShowTrimVideo -> {
+                        // The task is stored and the melvarix closed first, so both alert paths and
+                        // the direct upload run with the melvarix already closed.
+                        host.currentTask = wrapper.state
+                        host.melvarixCoordinator.goBack()
+                    }
+                    else -> return
+                }
                 // Both alerts go to this LiveData, and each one replaces any config already there.
                 val dialogEvent = host.placeholderData
                 val resourcesHandler = host.resourcesHandler
